The page recycle bin can lose or misfile pages. When two different pages of one type come back for the same position, the first is silently dropped and has to be rebuilt later. Both should stay reusable, with the most recently returned one handed out first. A page returned with a type the bin does not accept still counts as handed out, so a later sweep can recycle it anyway; it should be forgotten. Setting the view type count again should also forget pages handed out earlier, because sweeping them can fail or mix in pages from the previous setup.

The bin keeps one SparseArray of views per type, keyed by the position the page had. That shape allows one view per type and position. Both ways back into the bin, addScrapView and moveActiveViewsToScrap, end in a put on that array, and put replaces whatever is already there. The page that was waiting loses its place in the array without a trace, although nothing is wrong with it.

A small example shows the cost. Say type 0 is empty, and addScrapView receives view A at position 2 and then view B at position 2. Under the present lines the array holds only B. A call to getScrapView(2, 0) returns B, and a following getScrapView(3, 0) finds the type empty and returns null, so the adapter probably inflates a new page. With a list under each position, the first call still returns B, and the second finds position 2 as the largest stored key and returns A.

The sweep can cause the same loss. If A was handed out for position 2 and is now detached, while B is already stored at position 2 under the same type, moveActiveViewsToScrap puts A over B. That is an awkward moment to lose a page, since the method exists precisely to save pages for the rebuild after a data refresh. So the storing rule has to live in one place that both routes use, and I give it a private helper, storeScrapView.

I keep the SparseArray and let its values become List<View>. A flat list of records per type would also hold duplicates, but then I would have to write my own search for the exact position and for the largest position on a miss. The sorted keys already give both answers through indexOfKey and the last index. Keeping them means the choice of position stays as it is, and only the choice among pages sharing a position is new.

Within one position the last page stored should go out first. That is the page today's put would have left in the array, so a caller that asks once after two returns gets the same view as before. getScrapView therefore takes the end of the list. It must also remove the key once the list is empty, because the size check and the largest-key fallback both rely on every remaining key leading to a view. Leaving an empty list behind would make the next lookup try to remove index -1 from it.

Keeping more pages raises the question of growth. The bin returns null for an accepted type only when nothing of that type is stored, so an adapter that creates a page only on null should not build up more than it needed at its busiest moment. One case needs care: the same view returned twice at the same position. Today put collapses that into one entry, and a plain add would store it twice and could later hand one view to two pages. The helper removes the view from that position's list before adding it, which keeps a single entry and places it at the end.

I do not try to detect the same view stored under two different positions. The present array accepts that as well, with one entry per key, and catching it would mean scanning every list on every return. It is a different mistake on the caller's side, and I would rather leave its result as it is than widen this work.

The second weakness is in addScrapView. It returns early for a type outside the accepted range, before it looks at the active lists. With a type count of 1, suppose view A is handed out as type 0 for position 5 and then returned with type -1. The method leaves at once and the record for A stays. Once A has no parent, moveActiveViewsToScrap files it under type 0 at position 5, although the caller returned it with a type the bin refuses. Dropping the record before the type check fixes this: A is neither stored nor swept in later.

The third weakness is in setViewTypeCount, which replaces the arrays but leaves the active lists alone. The adapter calls it in its constructor on a bin that can be passed in, so a bin that has already served one setup can meet a new count. Suppose the count goes from 2 to 1 while a type 1 view is still recorded. When that view is detached, the sweep indexes element 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. If the type still happens to fit, the sweep quietly puts a page from the old setup among the new ones.

I considered skipping out-of-range types during the sweep, but that would only cover the crash and not the mixing. Clearing the three active lists next to the array replacement states the rule plainly: a new count starts with an empty bin and no memory of earlier pages. The clearing comes after the argument check, so a call rejected for a count below 1 still changes nothing. A view handed out before the reset can still come back through addScrapView, which accepts views it has no record of.

The comments have to follow. The header describes what each method does with the active record, the field comment describes the keys, and the comment in setViewTypeCount says that the active lists are untouched, which stops being true. The note on put overwriting an earlier view also stops being true and goes away with the put. The public signatures stay, so the adapter's calls compile unchanged.

Tests should pin the two-pages case through both routes: two calls to addScrapView, and one stored page plus one detached active page at the same position. They should check the order, that both views come out, and that null follows. Further cases are the same view returned twice at one position, which must come out once, a return with type -1 followed by a sweep, which must leave the bin empty, and a reduced type count followed by a sweep, which must not throw. The lookup with pages at 1 and 4 and a request for 3 should still give the page at 4.

@@ -1,9 +1,10 @@
 /*
- * Caches page views by view type and position so they can be reused. getScrapView hands a view out
- * and records it in three parallel active lists. addScrapView takes a view back and drops that
- * record. moveActiveViewsToScrap sweeps detached recorded views back into the bin.
+ * Caches page views by view type and position so they can be reused. Several views may wait under
+ * the same type and position. getScrapView hands a view out and records it in three parallel active
+ * lists. addScrapView takes a view back and drops that record, even when the type is unknown and
+ * the view is not kept. moveActiveViewsToScrap sweeps detached recorded views back into the bin.
  * setViewTypeCount must run first, because it creates the per-type arrays that the other methods
- * index.
+ * index. Running it again empties the bin and forgets the handed-out views.
  */
 package com.valrira.student.adapter;
 
@@ -20,9 +21,9 @@
  */
 public class RecycleBin {
     /**
-     * 每种类型一组回收页面，键为页面原来的位置
+     * 每种类型一组回收页面，键为页面原来的位置，同一位置可以存放多张，最后放入的排在末尾
      */
-    private SparseArray<View>[] scrapViews;
+    private SparseArray<List<View>>[] scrapViews;
     private int viewTypeCount;
     /**
      * Index i of the three active lists always describes the same handed-out view.
@@ -36,14 +37,17 @@
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
-        // Replacing the arrays drops every stored scrap view, but the active lists are left
-        // untouched.
-        SparseArray<View>[] arrays = new SparseArray[viewTypeCount];
+        // Replacing the arrays drops every stored scrap view. The active records go as well, since
+        // their types were checked against the previous count.
+        SparseArray<List<View>>[] arrays = new SparseArray[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
-            arrays[i] = new SparseArray<View>();
+            arrays[i] = new SparseArray<List<View>>();
         }
         this.viewTypeCount = viewTypeCount;
         scrapViews = arrays;
+        activeViews.clear();
+        activeTypes.clear();
+        activePositions.clear();
     }
 
     /**
@@ -54,7 +58,7 @@
         if (viewType < 0 || viewType >= viewTypeCount) {
             return null;
         }
-        SparseArray<View> scraps = scrapViews[viewType];
+        SparseArray<List<View>> scraps = scrapViews[viewType];
         int size = scraps.size();
         if (size == 0) {
             return null;
@@ -65,8 +69,13 @@
         if (index < 0) {
             index = size - 1;
         }
-        View view = scraps.valueAt(index);
-        scraps.removeAt(index);
+        // The view stored last under this position goes out first. An emptied list gives up its
+        // key, so every key left in scraps still leads to at least one view.
+        List<View> stored = scraps.valueAt(index);
+        View view = stored.remove(stored.size() - 1);
+        if (stored.isEmpty()) {
+            scraps.removeAt(index);
+        }
         activeViews.add(view);
         activeTypes.add(viewType);
         activePositions.add(position);
@@ -74,20 +83,35 @@
     }
 
     /**
-     * 放入一张被销毁的页面
+     * 放入一张被销毁的页面。类型无效的页面不保留，但同样不再算作活动页面
      */
     public void addScrapView(View scrap, int position, int viewType) {
-        if (viewType < 0 || viewType >= viewTypeCount) {
-            return;
-        }
+        // The view is back in either case, so its active record is dropped before the type check.
         int index = activeViews.indexOf(scrap);
         if (index >= 0) {
             activeViews.remove(index);
             activeTypes.remove(index);
             activePositions.remove(index);
         }
-        // put overwrites any view already stored for this type and position.
-        scrapViews[viewType].put(position, scrap);
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            return;
+        }
+        storeScrapView(scrap, position, viewType);
+    }
+
+    /**
+     * 把页面存到指定类型和位置。不同的页面即使位置相同也都保留，同一张页面在同一位置只存一次
+     */
+    private void storeScrapView(View scrap, int position, int viewType) {
+        SparseArray<List<View>> scraps = scrapViews[viewType];
+        List<View> stored = scraps.get(position);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            scraps.put(position, stored);
+        }
+        // Removing the view first moves a repeated return to the end without a second entry.
+        stored.remove(scrap);
+        stored.add(scrap);
     }
 
     /**
@@ -98,7 +122,7 @@
         for (int i = activeViews.size() - 1; i >= 0; i--) {
             View view = activeViews.get(i);
             if (view.getParent() == null) {
-                scrapViews[activeTypes.get(i)].put(activePositions.get(i), view);
+                storeScrapView(view, activePositions.get(i), activeTypes.get(i));
                 activeViews.remove(i);
                 activeTypes.remove(i);
                 activePositions.remove(i);
